Screen reader users cannot tell which subscription option is currently chosen, because the card presents itself as a generic clickable element and shows its selection only visually. Each option should be announced as a radio button with its selected state, while taps keep working as they do today.

The Card in SelectedSubItem gets its interaction from clickable, which is given only the onClick lambda. That modifier publishes a click action to the semantics tree, but no role and no selected state. The choice reaches the user through visual cues such as backgroundColor, and TalkBack does not read those out. Since this composable represents one choice among several subscriptions, the missing state is the most important thing a screen reader user needs here.

I replace clickable with selectable from the Compose foundation library, passing item.isSelected and Role.RadioButton. I could keep clickable, give it a role and add a separate semantics block for the selected state, but selectable covers both in one modifier and is meant for this case. I also considered adding a text description of the state, but that needs translated strings, whereas a selected flag lets the accessibility service use its own wording. The public signature stays as it is, because ChooserItem already carries isSelected.

For an item with isSelected = true, the card's own modifier currently exposes a click action and nothing about selection, and an item with isSelected = false exposes exactly the same. With selectable, the first reports selected = true and the second selected = false, both with the radio button role. A touch on an already selected card still calls onClick, as it does now. However, newer Compose versions may stop offering a click action to accessibility services on a selected radio button, which suits an option that is already chosen.

The order of modifiers matters: selectable has to stay before padding, so that the 10dp strip at the top and end remains tappable. The comment above the Card names the clickable modifier, so it has to change too. A Compose UI test should check that the node is selected for true and not selected for false, that its role is RadioButton, and that one click calls onClick once. Whether the surrounding list should be marked as a selectable group still has to be checked at the call site.

@@ -10,12 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -135,15 +136,19 @@
             } else {
                 JustTheme.colors.onPrimary
             }
-        // The clickable modifier comes before the padding, so taps on the card's 10dp top and end
+        // The card reports its selected state and the radio button role to accessibility services,
+        // which cannot read the selection from the colours or the icon.
+        // The selectable modifier comes before the padding, so taps on the card's 10dp top and end
         // strip also fire onClick. That strip is where the badge overlaps the card.
         Card(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .clickable {
-                    onClick.invoke()
-                }
+                .selectable(
+                    selected = item.isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(top = 10.dp, end = 10.dp),
             shape = RoundedCornerShape(14.dp),
             backgroundColor = backgroundColor,
